Text that runs past its line limit is simply cut off, and the reader has no way to see the rest. Any screen that wants this has to build it alone. Callers should be able to opt in, for both plain and styled text, to a tap that shows the whole text and a second tap that collapses it again. Text that fits within its limit should not become tappable. Screen readers need to be able to expand and collapse it too. The choice should survive rotation but reset when the text changes. Callers that do not opt in must see no difference.

Both SGAText overloads hand maxLines straight to Text, together with the caller's overflow strategy. When the content needs more lines than that, Text clips it or draws an ellipsis, and nothing in either function reacts. The only trace is the TextLayoutResult, which goes to the caller's onTextLayout. A screen that wants to offer the rest must therefore read that result, hold a flag, change maxLines and attach its own click handling.

The atom already has everything that is needed to do this once: it knows the limit, it receives the layout result and it owns the call to Text. So I want an opt-in parameter on both overloads, expandable, which defaults to false. I put it last in each signature, so existing positional and named arguments keep their meaning. It behaves the same in both, because a styled text is cut off in exactly the same way as a plain one.

One option is to wrap Text in a Column with a "show more" label below it. That needs a translated string, a style for the label and an extra layout node, which would change what the caller's modifier applies to. Making the text itself the target avoids all of that. I also do not want the String overload to delegate to the AnnotatedString one just to share the logic, because that would route every plain text through a different Text overload. A small private state holder, used by both bodies, shares the behaviour without touching that.

The holder needs two facts: whether the reader has expanded the text, and whether the text is cut off at its limit. The first decides the limit passed to Text, which is Int.MAX_VALUE when expanded and the caller's maxLines otherwise. The second decides whether there is anything to tap. Without it, a short label with the option on would show a ripple and be announced as clickable while doing nothing.

For the cut-off check, hasVisualOverflow alone is too broad. It is also true when the parent gives too little height, and lifting the line limit does not help there. I therefore also require lineCount to be at least maxLines. With the default maxLines of Int.MAX_VALUE that can never hold in practice, so a text without a limit never becomes tappable. One imprecise case remains: a text that uses exactly maxLines lines and is also squeezed in height still counts as cut off. A tap there changes little, and I accept that.

The check must only be updated while the text is collapsed. An expanded layout has no line limit, so it would report that nothing is cut off. If that overwrote the stored answer, the click handling would vanish for a moment right after collapsing, until the next layout restored it. The toggle is also offered whenever the text is expanded, whatever the stored answer is. That matters after rotation, where the expanded flag is restored but no collapsed layout has run yet.

Take a text that wraps to 5 lines with maxLines = 2. Today the layout reports lineCount 2 and hasVisualOverflow true, the caller's callback receives that, and taps on the text do nothing. With expandable = true the first layout is the same, but the holder records the cut-off and the text becomes clickable. A tap raises the limit to Int.MAX_VALUE and all 5 lines appear, provided the parent has room for them. Another tap returns to 2 lines.

Now take "OK" with maxLines = 2 and the option on. The layout has lineCount 1 and no overflow, so the check is false and the modifier goes to Text untouched. The null and empty cases do not change either, because the new state is only created inside the existing emptiness check in each overload.

The expanded flag goes through rememberSaveable keyed on the text, so it survives activity recreation, while new content starts collapsed. SGAText is probably used very widely, and saving a flag for every label on a screen would be waste. For that reason a text that is not expandable only gets a plain remember, whose value stays false. The cut-off flag needs no saving, since any collapsed layout produces it again. It is recorded even when the option is off, so that switching the option on later works without waiting for a fresh layout. In that mode nothing reads it during composition, so it causes no extra recomposition.

For accessibility, clickable alone only tells a screen reader that the element can be activated. I add the expand or collapse semantics action, depending on the current state, so the service can tell which one applies and perform it directly. Neither needs a label of its own, so no string resource is involved. I chain the toggle after the caller's modifier, so that padding from the caller stays outside the tappable area and a test tag still sits on the same node. If a caller also puts its own clickable on the text, the inner toggle takes the tap, but this only happens once the caller has opted in.

The caller's onTextLayout must keep working. It still receives every layout result, now through a small lambda that updates the holder first. A caller that opts in also gets the results of the expanded layouts, which is right, since those describe what is on screen. I remember the holder on its inputs so that it is not rebuilt on each recomposition.

Compose UI tests should cover both overloads. With a limit of 2 and a long text, a tap should raise the reported lineCount above 2, and a second tap should bring it back to 2. A short text with the option on should have no click action, and neither should a long text with the option off. A text change while expanded should return to the limit, and a state restoration test should keep the expanded state and still allow collapsing. The expand and collapse semantics actions should each appear only in the matching state.

@@ -1,10 +1,18 @@
 package styleguide.atoms
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +37,8 @@
  * @param overflow Strategy to use when text overflows the container
  * @param onTextLayout Callback to perform when the text is laid out
  * @param textAlign Text alignment within the container
+ * @param expandable Whether a tap on text cut off at maxLines shows all of it, and another tap
+ * collapses it again
  */
 @Composable
 fun SGAText(
@@ -39,23 +49,28 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    expandable: Boolean = false,
 ) {
     // isNullOrEmpty smart-casts text to a non-null String. For null or "" nothing is emitted, so
     // the modifier's padding, test tag or semantics are not applied either, and no layout space is
     // taken.
     if (!text.isNullOrEmpty()) {
+        val expansion = rememberExpansion(text, maxLines, expandable)
         // The color parameter takes precedence over any color in style. colorResource always gives
         // a specified color, so the style's own color never shows.
         Text(
             text = text,
-            modifier = modifier,
+            modifier = expansion.toggleOn(modifier),
             overflow = overflow,
-            maxLines = maxLines,
+            maxLines = expansion.lineLimit,
             textAlign = textAlign,
             color = colorResource(color),
             style = style,
-            onTextLayout = onTextLayout,
+            onTextLayout = { result ->
+                expansion.update(result)
+                onTextLayout(result)
+            },
         )
     }
 }
@@ -77,6 +92,8 @@
  * @param textAlign Text alignment within the container
  * @param inlineContent Map of placeholder ids to the content placed inline in the text
  * @param lineHeight line height style to use when placing the text
+ * @param expandable Whether a tap on text cut off at maxLines shows all of it, and another tap
+ * collapses it again
  */
 @Composable
 fun SGAText(
@@ -90,18 +107,23 @@
     textAlign: TextAlign? = null,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     lineHeight: TextUnit = TextUnit.Unspecified,
+    expandable: Boolean = false,
 ) {
     // isNotEmpty checks the character length. An AnnotatedString with spans but no characters is
     // skipped like null, and its inlineContent is never placed.
     if (text != null && text.isNotEmpty()) {
+        val expansion = rememberExpansion(text, maxLines, expandable)
         // With TextUnit.Unspecified, lineHeight falls back to the value in style. Any other value
         // overrides the style's line height.
         Text(
             text = text,
-            modifier = modifier,
+            modifier = expansion.toggleOn(modifier),
             overflow = overflow,
-            maxLines = maxLines,
-            onTextLayout = onTextLayout,
+            maxLines = expansion.lineLimit,
+            onTextLayout = { result ->
+                expansion.update(result)
+                onTextLayout(result)
+            },
             textAlign = textAlign,
             color = colorResource(color),
             style = style,
@@ -110,3 +132,49 @@
         )
     }
 }
+
+/** Remembers whether [text] is expanded. A change of [text] starts over as collapsed. */
+@Composable
+private fun rememberExpansion(text: CharSequence, maxLines: Int, expandable: Boolean): Expansion {
+    // Only an expandable text has a choice worth keeping in the saved instance state.
+    val expanded = if (expandable) {
+        rememberSaveable(text) { mutableStateOf(false) }
+    } else {
+        remember { mutableStateOf(false) }
+    }
+    val cutOff = remember { mutableStateOf(false) }
+    return remember(expanded, maxLines, expandable) {
+        Expansion(maxLines, expandable, expanded, cutOff)
+    }
+}
+
+/** Lifts the line limit of a text on request and restores it again. */
+private class Expansion(
+    private val maxLines: Int,
+    private val expandable: Boolean,
+    private val expanded: MutableState<Boolean>,
+    private val cutOff: MutableState<Boolean>,
+) {
+    val lineLimit: Int
+        get() = if (expanded.value) Int.MAX_VALUE else maxLines
+
+    fun update(result: TextLayoutResult) {
+        // An expanded layout says nothing about the line limit, so the last answer is kept.
+        // Overflow with fewer lines than the limit comes from the height, not from maxLines.
+        if (!expanded.value) {
+            cutOff.value = result.hasVisualOverflow && result.lineCount >= maxLines
+        }
+    }
+
+    fun toggleOn(modifier: Modifier): Modifier {
+        if (!expandable || !(expanded.value || cutOff.value)) return modifier
+        return modifier
+            .clickable { toggle() }
+            .semantics { if (expanded.value) collapse { toggle() } else expand { toggle() } }
+    }
+
+    private fun toggle(): Boolean {
+        expanded.value = !expanded.value
+        return true
+    }
+}
